The notice at the top of the screen stays for ten seconds, and the only thing a user can do on the notice itself is tap it, which follows the jump link. Someone who just wants it out of the way has no gesture for that, and an upward flick risks being taken for a tap. Let the user swipe the notice upward to close it early without opening the link. A short upward drag should neither open the link nor close the notice. Ordinary taps, touches that begin outside the notice and the ten-second timer should keep working as they do now.

The class comment describes two things that end the notice: a tap, which builds a jump link and hands it to `AppNavigator`, and the pending ten-second timer behind `dismissRunnable`. The comment on `dismiss()` names the same two, plus dismiss calls from outside. Nothing in the class looks at the movement of a finger, so a user who has read the message and wants the screen back can only wait or use whatever the platform `Dialog` offers, such as the back key.

The flick is worse than merely unsupported. The tap is probably handled by an ordinary click listener on the notice's view, which I still have to check. A clickable view reports a click when the finger lifts while still inside its bounds, however far it travelled in between. An upward flick that ends on the notice would therefore follow the link, the opposite of what that movement usually means for something pinned to the top edge.

I want to recognise the swipe in `dispatchTouchEvent` of the dialog, because every touch passes through it before any child view. A touch listener on the clickable view would only cover that view, and it would have to share the gesture with the click handling. A `GestureDetector` would report flings, but I would still need my own state to keep the click from firing after a slow drag, so it saves little. Overriding `onTouchEvent` is no use, since the dialog only gets it for events that no child consumed.

Two distances matter. The first is the platform's touch slop: once the finger has moved up by more than that, and further up than sideways, the gesture is a swipe and no longer a tap. The second is 24dp, which the finger must have covered upward at the moment it lifts for the notice to close. Keeping them apart gives the user a way to change their mind: dragging up and coming back before release leaves the notice where it is, and the link stays unopened.

When the gesture becomes a swipe, the child views have already received the touch down and may be showing a pressed state. They need an `ACTION_CANCEL`, sent through the base `dispatchTouchEvent`, so that they drop the press and never report a click. After that the dialog consumes every remaining event of the gesture, including the final `ACTION_UP`. The `swiping` flag is reset only on the next `ACTION_DOWN`, so nothing from a claimed gesture leaks through.

Take a screen with density 3, where 24dp comes to 72 pixels, and assume a touch slop of 24 pixels. A finger goes down at x 500, y 150 and moves to x 510, y 60 before lifting. Today the dialog does nothing with that movement itself, and if y 60 is still on the clickable view the link probably opens. With the new handling the upward distance is 90, which is more than 24 and more than the sideways 10, so the views are cancelled, and 90 is at least 72, so the release closes the notice.

If the same finger lifts at y 110 instead, the distance is 40. That is enough to claim the gesture but not to close, so the notice stays and the link is not followed. If it only wobbles to y 140, the distance of 10 never passes the slop, and all the events reach the views exactly as before, so a slightly unsteady tap still opens the link.

A dialog window can also receive touches that land outside its content, and the platform uses those to cancel the dialog. I therefore only track a gesture whose touch down has a y between zero and the height of the decor view. Anything else goes straight to the base implementation. Sideways and downward drags also fall through untouched, because only upward movement can claim the gesture.

The close itself should go through `dismissSafely()`, as the other paths do, so the pending timer is cancelled and the guarded base dismiss is used. The timer keeps running during a drag. If it fires while the finger is still down, the notice simply closes, which is what the swipe was going to do anyway. `MessageReceiver` builds the dialog with the map and the top activity and calls `show()`, and since the constructor keeps its shape, that call needs no change. The class comment and the comment on `dismiss()` both list the ways to close, so they have to mention the swipe.

A test should send down, move and up events to a shown dialog and pin down four outcomes: a long upward swipe closes without a jump, a short one does neither, a plain tap still jumps, and a gesture beginning below the notice is left to the platform. The move event is essential in these tests, because the swipe is only recognised on `ACTION_MOVE`.

@@ -2,9 +2,9 @@
  * Shows a notice pinned to the top of the screen, driven by a parameter map. The avatar, message
  * and extraMessage entries fill the views, and redirectUrl and ext drive the tap action. One
  * main-thread handler and one dismiss runnable let every close path cancel the pending ten-second
- * timer. A tap builds a jump link for the logged-in user and passes it to AppNavigator. Every
- * close goes through dismissSafely, which calls the base dismiss and ignores
- * IllegalArgumentException.
+ * timer. A tap builds a jump link for the logged-in user and passes it to AppNavigator. An upward
+ * swipe that starts on the notice closes it without following the link. Every close goes through
+ * dismissSafely, which calls the base dismiss and ignores IllegalArgumentException.
  */
 package app.dialog2
 
@@ -17,7 +17,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,6 +30,7 @@
 import com.garvaren.manager.AppNavigator
 import com.garvaren.manager.ImageLoader
 import com.garvaren.ui.R
+import kotlin.math.abs
 
 class DiaryMapDialog(
     private val params: Map<String, Any>,
@@ -41,6 +44,16 @@
      * not match the posted one.
      */
     private val dismissRunnable = Runnable { runDismiss() }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The finger must be at least 24dp above its starting point on release to close the notice.
+    private val swipeCloseDistance = (24 * context.resources.displayMetrics.density + 0.5f).toInt()
+    private var downX = 0f
+    private var downY = 0f
+    // True when the current gesture began on the notice and not in the area around it.
+    private var startedOnNotice = false
+    // Stays true from the moment a drag counts as a swipe until the next touch down.
+    private var swiping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,8 +144,49 @@
     }
 
     /**
+     * Watches for an upward swipe before the views see the touch. Once a drag counts as a swipe,
+     * the rest of the gesture is consumed here, so it can no longer end as a tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = false
+                downX = ev.x
+                downY = ev.y
+                val noticeHeight = window?.decorView?.height ?: 0
+                startedOnNotice = ev.y >= 0f && ev.y <= noticeHeight
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!swiping && startedOnNotice && isUpwardDrag(ev)) {
+                    swiping = true
+                    cancelViewTouch(ev)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swiping && downY - ev.y >= swipeCloseDistance) {
+                    dismissSafely()
+                }
+            }
+        }
+        return if (swiping) true else super.dispatchTouchEvent(ev)
+    }
+
+    private fun isUpwardDrag(ev: MotionEvent): Boolean {
+        val distanceUp = downY - ev.y
+        return distanceUp > touchSlop && distanceUp > abs(ev.x - downX)
+    }
+
+    // The views already received the touch down, so they need a cancel to drop the pressed state.
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
      * Routes outside dismiss calls through the same timer cancellation and guarded close as the
-     * tap and timer paths.
+     * tap, swipe and timer paths.
      */
     override fun dismiss() {
         handler.removeCallbacks(dismissRunnable)
